The play screen can only start one video: whichever the door bell selects, once the course detail loads. Nothing lets the screen move through the course in order. When a lesson ends, the player cannot continue with the following one, and a "next" or "previous" control has nothing to ask.

The screen should be able to find the video before and after the one now open, following the course order (unit, chapter, video). It should start that video the same way the initial auto play does. This must still work after the detail reloads, and it must report when there is nothing further to play.

Today the presenter flattens the course detail into `videoInfos` inside `buildVideoInfos`. It walks each unit's chapters and each chapter's videos in turn, so the list is already in course order. The presenter also remembers the video last opened, through `onVideoOpened` into `currentVideo`. It never uses the two together. The only place that starts playback is the auto play branch in `loadVideoDetail`. That branch picks one video through `findSelectedVideo` and calls `activity.playVideo(false, selected, selected.getVideoPlayRole() == VideoPlayRole.Audition)`. Once that video ends, nothing in the presenter can say what comes next.

A caller could try to do this alone by taking `getVideoInfos()` and calling `indexOf(currentVideo)`. That is fragile. `loadVideoDetail` replaces `videoInfos` with a fresh list built from fresh `VideoInfo` objects on every successful load. The `currentVideo` kept from before a reload is then a different object from anything in the new list. Unless `VideoInfo` defines its own equality, which I doubt, `indexOf` returns -1. The presenter already matches videos by id in `findSelectedVideo`, so it is the natural owner of "where am I in the list".

Matching by video id alone is not enough. The first pass of `findSelectedVideo` also compares the chapter id when the door bell names one, which suggests the same video id can sit in more than one chapter. I will pull that test into one private static helper. It takes a `VideoInfo`, a video id and a chapter id, and treats a null chapter id as "any chapter". `findSelectedVideo` will use it with the door bell's ids, so its first pass behaves exactly as before. A second helper finds the position of a video in a given list using the video's own video and chapter ids. Every entry built by `buildVideoInfos` gets a chapter id, because a missing one is filled from the chapter. So within the list, the pair identifies an entry unless a chapter repeats a video id, and then the first one wins.

On top of that I add public lookups for the video after and the video before the current one. Both go through one private method that takes a step of 1 or -1. It reads `videoInfos` and `currentVideo` once each into locals. A reload on the worker thread could swap `videoInfos` between a size check and a `get`, and using one snapshot means the index and the element always come from the same list. If the current video is not in the list, or the step goes past either end, the result is null. There is no wrap-around from the last lesson back to the first. Silently restarting a course would surprise a user more than simply stopping.

Take an example. Suppose the list holds A in chapter 12, B in chapter 12 and C in chapter 13, and B is open. The next video is C at position 2 and the previous one is A at position 0. The chapter boundary between B and C does not matter, because the list is already flat. With C open, the next video is null and the previous is B. If nothing has been opened yet, `currentVideo` is null and both are null. Today none of these answers can be had from the presenter at all.

Now take a reload. The detail loads again and `videoInfos` becomes a new list with new objects for A, B and C, while `currentVideo` is still the old B. The position helper compares ids, not references, finds the new B at index 1, and the next video is the new C. A reference comparison would find nothing there and report the end of the course in the middle of it.

The presenter should also start those videos, not only name them. The player's end-of-video callback probably fires off the main thread, much as `preparePlayInfo` already runs on the player's worker. So the play methods work out the target at once and return whether one exists. The caller can then decide, for example, to close the player at the end of the course. The actual start is posted with `activity.runOnUiThread`, as `loadVideoDetail` already does for its own results. Inside that runnable I check `activity.isFinishing()` and do nothing if the screen is closing. That is the same check the load result uses, for the same reason.

The expression that starts a video, with its `Audition` test on the role, would then appear three times. I move it into one private method. The auto play branch in `loadVideoDetail` calls that method in place of its inline `activity.playVideo` call. This keeps the rule "an audition video is played as an audition" in one spot, so the next and previous paths cannot drift from the first play. The auto play branch behaves as before: it still sets `hasAutoPlayed` first and passes the same three arguments.

I considered letting the presenter listen for the end of a video and advance by itself. The presenter has no completion hook, though. The player owns that event and already calls into the activity, and the activity and the view controller are the ones calling `onVideoOpened`. Exposing "play next" and "play previous" lets the player, a button or a dialog decide when to advance, without the presenter guessing the user's intent.

I also considered skipping videos by role, for instance passing over ones a non-buyer cannot watch. The role values the presenter knows of are only checked for `Audition`. The activity's `playVideo` already receives the audition flag and probably handles what a viewer may see. So I keep the neighbours strictly positional and leave permission decisions where they are.

Threading needs one real change. `currentVideo` is a plain field today, written through `onVideoOpened` and now read by the neighbour lookups from whichever thread asks, possibly the player's worker. I make it volatile, like `videoInfos` and `playInfo`. The class comment at the top says the volatile and concurrent fields are written on worker threads and read on the main thread. That is no longer the whole story, so I reword it to say they are shared between the two. I also add a sentence about stepping through the list and about playback always starting on the main thread.

No existing caller changes. `getCurrentVideo`, `onVideoOpened`, both `getVideoInfos` overloads and `getOriginalVideo` keep their signatures and results. `getCurrentVideo` still returns the same object it was given. `findSelectedVideo` returns the same entries for the same door bell, because its first pass is the same condition moved into a helper, and the unit pass and the fallback to the first entry are untouched. `preparePlayInfo` is not involved. When the activity plays the neighbour, the player opens it and `preparePlayInfo` saves the record being left and loads the next one's progress, as it does for any video.

A test should pin the following down. First, in a three-video list spanning two chapters, next and previous from the middle return the outer entries, and they return null at each end. Second, with nothing opened, both lookups return null, and the play methods return false without posting anything. Third, after a reload that replaces every object, the lookups still find neighbours of the previously opened video by id. Fourth, when one video id appears in two chapters, the lookup uses the chapter of the opened video and does not jump to the other copy. Fifth, the auto play path still plays the selected video exactly once and still passes true for an audition video. Sixth, a play call while the activity is finishing returns true, since a target existed, but never reaches `playVideo`.

@@ -4,8 +4,10 @@
  * on a worker, flattens it into videoInfos and an id-keyed map of the original items, and back on
  * the main thread hands the result to the view and may start the selected video once.
  * preparePlayInfo swaps the current progress record as each video opens, saving the one left
- * behind. The volatile and concurrent fields are written on worker threads and read on the main
- * thread.
+ * behind. The next and previous videos are found by stepping through videoInfos, in course order,
+ * from the current video; they may be asked for on any thread, but playback is always started on
+ * the main thread. The volatile and concurrent fields are shared between worker threads and the
+ * main thread.
  */
 package com.tellenix.mvp.model;
 
@@ -50,7 +52,9 @@
     private volatile List<VideoInfo> videoInfos = new ArrayList<>();
     private final Map<String, OriginalVideoBean> originalVideos = new ConcurrentHashMap<>();
     private volatile VideoPlayInfoBean playInfo;
-    private VideoInfo currentVideo;
+    // Written when a video opens and read by the next/previous lookups, possibly on the player's
+    // worker thread.
+    private volatile VideoInfo currentVideo;
     private boolean hasAutoPlayed;
 
     public MediaPlayPresenter(MediaPlayActivity activity) {
@@ -105,7 +109,7 @@
                             VideoInfo selected = findSelectedVideo();
                             if (selected != null) {
                                 hasAutoPlayed = true;
-                                activity.playVideo(false, selected, selected.getVideoPlayRole() == VideoPlayRole.Audition);
+                                startVideo(selected);
                             }
                         }
                     }
@@ -148,8 +152,7 @@
         // First pass: an exact video id, also matching the chapter only when the door bell names
         // one.
         for (VideoInfo info : videoInfos) {
-            if (TextUtils.equals(info.getVideoId(), doorBell.getSelectVideoId())
-                    && (doorBell.getSelectedChapterId() == null || TextUtils.equals(info.getChapterId(), doorBell.getSelectedChapterId()))) {
+            if (isSameVideo(info, doorBell.getSelectVideoId(), doorBell.getSelectedChapterId())) {
                 return info;
             }
         }
@@ -160,6 +163,48 @@
             }
         }
         return videoInfos.get(0);
+    }
+
+    /**
+     * Whether the info is the given video; a null chapter id matches any chapter, while a given one
+     * must match too, since the same video id may appear in more than one chapter.
+     */
+    private static boolean isSameVideo(VideoInfo info, String videoId, String chapterId) {
+        return TextUtils.equals(info.getVideoId(), videoId)
+                && (chapterId == null || TextUtils.equals(info.getChapterId(), chapterId));
+    }
+
+    /**
+     * The position of the video in the list, matched by video and chapter id rather than by object,
+     * so a video opened before a reload is still found in the new list; -1 when it is not there.
+     */
+    private static int indexOfVideo(List<VideoInfo> list, VideoInfo video) {
+        if (video == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameVideo(list.get(i), video.getVideoId(), video.getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The video step places from the current one in course order, or null past either end or when none is open. */
+    private VideoInfo getNeighbourVideo(int step) {
+        // One read of each volatile field, so a reload in between cannot mix two lists.
+        List<VideoInfo> list = videoInfos;
+        int index = indexOfVideo(list, currentVideo);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < list.size() ? list.get(target) : null;
+    }
+
+    /** Starts a video on the main thread, as an audition when its role says so. */
+    private void startVideo(VideoInfo info) {
+        activity.playVideo(false, info, info.getVideoPlayRole() == VideoPlayRole.Audition);
     }
 
     /**
@@ -219,6 +264,43 @@
         return currentVideo;
     }
 
+    /** The video after the current one in course order; null at the end of the course or when none is open. */
+    public VideoInfo getNextVideo() {
+        return getNeighbourVideo(1);
+    }
+
+    /** The video before the current one in course order; null at the start of the course or when none is open. */
+    public VideoInfo getPreviousVideo() {
+        return getNeighbourVideo(-1);
+    }
+
+    /** Plays the next video; false when there is none. May be called from any thread. */
+    public boolean playNextVideo() {
+        return playNeighbourVideo(getNextVideo());
+    }
+
+    /** Plays the previous video; false when there is none. May be called from any thread. */
+    public boolean playPreviousVideo() {
+        return playNeighbourVideo(getPreviousVideo());
+    }
+
+    private boolean playNeighbourVideo(final VideoInfo target) {
+        if (target == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started finishing since the video was chosen.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                startVideo(target);
+            }
+        });
+        return true;
+    }
+
     public Object getModel() {
         return videoDetail;
     }
